Today every file or folder picked through the settings import flow overwrites the stored backup path before the import job starts. Someone who wants a one-off import from a different location, such as a copy from another device or a downloaded archive, loses the backup location they configured and has to set it again afterwards. We want a way to import from a chosen location while leaving the configured backup path as it is. The existing backup-picker and settings-import behaviour must not change, and a picked URI without a usable path should still do nothing.

The callback has two behaviours, chosen by the integer `mode`. In case 0 it only stores the picked location as the backup path. In the default branch it stores the location and then starts a job on `Dispatchers.getIO()` through `IoScope.INSTANCE.launch`. A content-scheme URI is stored with `uri.toString()` and handled by `SettingRestoreDirTask`. Any other scheme is stored as `uri.getPath()` and handled by `PathImportCoroutine`, but only when that path is not null. The settings screen calls `importCallback.onActivityResult(it)`, so it always gets the default branch.

The gap is that importing and recording cannot be separated. Each `setBackupPath` call in the default branch comes right before the matching `launch`, so starting an import always makes the chosen location the new backup path as a side effect. For a one-off import this is wrong. The job already receives the location it works on as a constructor argument (`uri` or `pathImport`), so the import probably does not need the stored setting at all. Whether `SettingRestoreDirTask` or `PathImportCoroutine` also read `AppConfig`'s backup path internally still has to be checked. If either does, skipping the write would make it use the old location.

I add a third mode rather than changing mode 1, because the settings screen relies on mode 1 recording the path and must keep getting exactly that. Mode 2 runs the same scheme dispatch and the same jobs and skips only the two `setBackupPath` calls. A second callback could have duplicated the whole default branch with the writes removed. That would mean keeping two copies of the content-scheme test, the null-path guard and the two `launch` calls in step, and that code is already close to duplicated between case 0 and the default. A small predicate, `recordsBackupPath()`, that is true for every mode except the import-only one keeps a single copy of the branch with two guarded writes.

The modes are now more than "0 or anything else", so bare numbers get hard to follow. I add named constants for 0, 1 and 2, use them in the three shared instances and in `case 0`, and expose the new instance as `importOnlyCallback` next to the existing two. The constants have to be declared above the static callback fields, because those initializers refer to them by simple name. The `mode` field stays public and the constructor still takes a plain int, so `new FileImportResultCallback(1)` and the existing static names keep working.

The comments have to follow. The javadoc on `importCallback` says that any mode other than 0 records the path, and that is no longer true. It now describes mode 1 and notes that unknown modes still fall back to it. The new instance gets its own javadoc. The short comment on `mode` lists the new value in the same style as the existing entries.

For edge cases: a null `result.uri` still does nothing in every mode. A non-content URI whose `getPath()` is null still neither stores anything nor starts a job. In mode 2 that is the same "nothing happens", because there is nothing to import. Any mode number outside 0, 1 and 2 still lands in the default branch and still records, because the predicate only excludes the import-only value. Case 0 is untouched apart from the label. It keeps its current handling, including calling `setBackupPath` with whatever `getPath()` returns.

Example one: the user picks content://provider/tree/backups. Under the present lines, and under the new lines with `importCallback`, the backup path becomes "content://provider/tree/backups" and `SettingRestoreDirTask` is launched with that URI. With `importOnlyCallback` the same task is launched with the same URI, and the stored backup path keeps its previous value.

Example two: the user picks file:///sdcard/old/notes. With `importCallback`, `pathImport` is "/sdcard/old/notes", it is stored, and `PathImportCoroutine("/sdcard/old/notes")` starts, as it does today. With `importOnlyCallback` the coroutine starts with the same string and nothing is stored.

A test should cover four things. First, mode 1 still calls `setBackupPath` with the string form for content URIs and the path for other schemes, in both cases before launching. Second, mode 2 launches the same task type with the same argument and never calls `setBackupPath`. Third, a non-content URI without a path produces neither a write nor a launch in either mode. Fourth, `backupCallback` behaves exactly as before. Nothing else in the program needs to change for this. Wiring the new instance to a picker in the settings screen is a separate step.

@@ -18,15 +18,34 @@
 public final class FileImportResultCallback implements ActivityResultCallback {
 
    /**
+    * Records the chosen location as the backup path and does nothing else.
+    */
+   public static final int MODE_BACKUP_DIR = 0;
+   /**
+    * Records the chosen location as the backup path and starts an import from it.
+    */
+   public static final int MODE_IMPORT = 1;
+   /**
+    * Starts an import from the chosen location without recording it as the backup path.
+    */
+   public static final int MODE_IMPORT_ONLY = 2;
+
+   /**
     * Mode 0 only records the path.
     */
-   public static final FileImportResultCallback backupCallback =  new FileImportResultCallback(0);
+   public static final FileImportResultCallback backupCallback =  new FileImportResultCallback(MODE_BACKUP_DIR);
    /**
-    * Any mode other than 0 records the path and also starts a background job on the IO dispatcher.
+    * Mode 1 records the path and also starts a background job on the IO dispatcher. Any mode other
+    * than 0 and 2 behaves the same way.
     */
-   public static final FileImportResultCallback importCallback = new FileImportResultCallback(1);
+   public static final FileImportResultCallback importCallback = new FileImportResultCallback(MODE_IMPORT);
+   /**
+    * Mode 2 starts the same background job as mode 1 but leaves the stored backup path untouched,
+    * for a one-off import from a location the user does not want to keep.
+    */
+   public static final FileImportResultCallback importOnlyCallback = new FileImportResultCallback(MODE_IMPORT_ONLY);
 
-   // 0: 备份设置页的选择结果；其它: 设置页的选择结果
+   // 0: 备份设置页的选择结果；2: 仅导入，不记录路径；其它: 设置页的选择结果
    public final int mode;
 
    @Override
@@ -34,7 +53,7 @@
       Uri uri;
       HandleFileContract.Result result;
       switch(this.mode) {
-         case 0:
+         case MODE_BACKUP_DIR:
             result = (HandleFileContract.Result) arg;
             uri = result.uri;
             if (uri != null) {
@@ -53,8 +72,12 @@
             result = (HandleFileContract.Result) arg;
             uri = result.uri;
             if (uri != null) {
+               // In the import-only mode the job still runs, but the backup path is not replaced.
+               boolean recordPath = recordsBackupPath();
                if (UriUtils.isContentScheme(uri)) {
-                  AppConfig.INSTANCE.setBackupPath(uri.toString());
+                  if (recordPath) {
+                     AppConfig.INSTANCE.setBackupPath(uri.toString());
+                  }
                   // The job runs in IoScope's default scope on the IO dispatcher, so the callback
                   // returns before the restore finishes.
                   IoScope.INSTANCE.launch(IoScope.INSTANCE.getDEFAULT_SCOPE(), Dispatchers.getIO(), (scope, cont) -> new SettingRestoreDirTask(uri).invoke(scope, cont));
@@ -62,7 +85,9 @@
                   String pathImport = uri.getPath();
                   // If the URI has no path, nothing is stored and no job starts.
                   if (pathImport != null) {
-                     AppConfig.INSTANCE.setBackupPath(pathImport);
+                     if (recordPath) {
+                        AppConfig.INSTANCE.setBackupPath(pathImport);
+                     }
                      IoScope.INSTANCE.launch(IoScope.INSTANCE.getDEFAULT_SCOPE(), Dispatchers.getIO(), (scope, cont) -> new PathImportCoroutine(pathImport).invoke(scope, cont));
                   }
                }
@@ -71,6 +96,14 @@
 
    }
 
+   /**
+    * Whether a picked location is stored as the backup path. Every mode except the import-only one
+    * stores it.
+    */
+   private boolean recordsBackupPath() {
+      return this.mode != MODE_IMPORT_ONLY;
+   }
+
    public FileImportResultCallback(int mode) {
       this.mode = mode;
    }
